Mentions in a published work get lost when the friend picker is opened more than once. Each pick throws away the friends chosen on earlier visits. Their "@nickname" still sits in the text, but those friends are no longer reported as mentioned when the work is published or saved as a draft. The same friend can also be reported twice. Every friend whose mention is still in the text at publish time should be sent, each exactly once, no matter how many times the picker was used. Otherwise earlier mentioned friends are silently never notified.

When the friend picker returns with result code 444, onActivityResult assigns the returned list straight to haoyouList. It then inserts an "@nickname" object into etContent for each friend in that list. On publish, releaseHePai rebuilds aitewho by walking haoyouList and keeping the authorId of every friend whose "@" + nickname still appears in the content. That only works if haoyouList holds every friend ever inserted. Because each picker visit replaces the list, the mentions from earlier visits stay in the text but can no longer be matched.

Take a concrete case. The user picks Ann (authorId 7), then opens the picker again and picks Bob (authorId 9). The content now reads "@Ann @Bob". Today haoyouList is just [Bob], so aitewho becomes "9," and "9" is sent. Ann is missing although her mention is plainly in the text. After the fix haoyouList is [Ann, Bob] and the request carries "7,9", which matches what the user sees.

The second weakness is duplication. If the same friend ends up in the list twice, the loop appends the same id twice. That can happen when the picker hands back a list with repeats, or, once lists are merged, when the user picks Ann again on a later visit. With content "@Ann" this gives "7,7". The server is told the same person was mentioned twice.

I could fix this only at publish time by scanning the content for every "@" object registered on etContent. That would mean relying on the TEditText object list, which carries only text and no authorId, so there is no way back to the id. The field that already pairs nickname with authorId is haoyouList. So the right fix is to make that list accumulate across picks. I also keep the publish loop as the single place that decides who is mentioned, since it already drops friends whose mention was deleted from the text.

The merge happens in the 444 branch. The picked list goes into a local variable. Each picked friend is appended to haoyouList unless a friend with the same authorId is already there. That check lives in a small private helper. Every picked friend is still inserted as an "@nickname" object, exactly as now, so a deliberate second pick still puts a second mention in the text. The comment above that branch says the list is replaced, which becomes false, so it has to be rewritten. The field gets a short doc comment explaining that it accumulates.

In releaseHePai the loop additionally remembers which ids it has already appended and skips repeats. The content string is read once instead of on every iteration. The existing comment about "7,9," becoming "7,9" stays true, and I extend it to say each id is sent once. Ids are compared through String.valueOf. I don't know the declared type of authorId here, though it is probably a String. String.valueOf gives the same text the old concatenation produced, including "null" for a missing id, so the sent format does not change.

Edge cases: if a friend is picked, then deleted from the text, the entry stays in haoyouList, but the contains check on publish still leaves it out, as today. If a later pick carries the same authorId with a different nickname, the first entry wins. Only that nickname is matched, which seems acceptable for an edge that unlikely. A null extra from the picker would still fail as it does now, because I am not changing that contract. The draft path goes through the same releaseHePai, so drafts get the fix too.

A test should pick Ann in one result and Bob in a second result, with content "@Ann @Bob", and expect aitewho "7,9". A second case should pick Ann twice with content "@Ann" and expect "7". A third should delete "@Ann" from the content and expect only "9".

@@ -157,6 +157,10 @@
      * Score list passed to PushYuepuFra and replaced by its result.
      */
     private List<String> yuepuList = new ArrayList<>();
+    /**
+     * Friends picked on every visit to the friend picker, merged and kept once per authorId, so
+     * that mentions inserted by an earlier pick are still matched in releaseHePai.
+     */
     private List<DataListBean> haoyouList = new ArrayList<>();
     /**
      * Selection passed to LookFra and replaced by its result.
@@ -395,11 +399,15 @@
         map.put("huatiInfo", huatiInfo);
 
         // Rebuilt on every call, so removed mentions drop out. For example, friends 7 and 9 both
-        // mentioned give "7,9,", and the final comma is cut to send "7,9".
+        // mentioned give "7,9,", and the final comma is cut to send "7,9". Each id is sent once.
         aitewho = "";
+        List<String> aiteIds = new ArrayList<>();
+        String content = etContent.getText().toString();
         for (int i = 0; i < haoyouList.size(); i++) {
-            if (etContent.getText().toString().contains("@" + haoyouList.get(i).nickname)) {
-                aitewho = aitewho + haoyouList.get(i).authorId + ",";
+            String authorId = String.valueOf(haoyouList.get(i).authorId);
+            if (content.contains("@" + haoyouList.get(i).nickname) && !aiteIds.contains(authorId)) {
+                aiteIds.add(authorId);
+                aitewho = aitewho + authorId + ",";
             }
         }
         if (StringUtil.isEmpty(aitewho)) {
@@ -501,6 +509,19 @@
 
 
     /**
+     * Returns whether a friend with the same authorId is already in haoyouList.
+     */
+    private boolean hasHaoyou(DataListBean friend) {
+        String authorId = String.valueOf(friend.authorId);
+        for (int i = 0; i < haoyouList.size(); i++) {
+            if (authorId.equals(String.valueOf(haoyouList.get(i).authorId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 接收分享成功的回调
      *
      * @param shareSuccessEvent
@@ -709,14 +730,18 @@
             yuepuList = (List<String>) data.getSerializableExtra("yuepuList");
             tvUp.setText("已上传");
         } else if (requestCode == 111 && resultCode == 444) {
-            // Replaces the friend list; each friend is inserted as an "@nickname" object that
-            // releaseHePai later matches.
-            haoyouList = (List<DataListBean>) data.getSerializableExtra("data");
+            // Merges the picked friends into the list kept from earlier picks, once per
+            // authorId, and inserts each picked friend as an "@nickname" object that releaseHePai
+            // later matches.
+            List<DataListBean> picked = (List<DataListBean>) data.getSerializableExtra("data");
             aitewho = "";
-            for (int i = 0; i < haoyouList.size(); i++) {
+            for (int i = 0; i < picked.size(); i++) {
+                if (!hasHaoyou(picked.get(i))) {
+                    haoyouList.add(picked.get(i));
+                }
                 TObject friendObject = new TObject();
                 friendObject.setObjectRule(" ");
-                friendObject.setObjectText("@" + haoyouList.get(i).nickname);
+                friendObject.setObjectText("@" + picked.get(i).nickname);
                 etContent.setObject(friendObject);
             }
         } else if (requestCode == 111 && resultCode == 555) {
